When the new WM device id cannot be sent, the caller is never told. The optional action runs only after a successful response. Every failure, whether an exception during the request or a non-successful response, ends in a warning log and a static "last failed run" slot. Code that starts the send therefore cannot react to a failure, for example to schedule its own retry or update its state. Callers should be able to pass an optional failure callback that receives the id and the cause. Existing two-argument usage must behave exactly as today.

Today `run()` builds the update request from `SdkState`, the SDK version map and `SendDeviceIdRunnable.mDeviceId`, then calls `sender.updateWMDeviceId`. A non-successful response is turned into an `Exception` carrying "response code:" plus the code. Only after that check does the optional `TAController.Action` get called. Every exception lands in one catch block. That block stores `this` in the volatile static `sCachedFailedSendDeviceIdRunnable` and logs a warning through `Logger.w`. So success is reported to whoever supplied the action, and failure is reported to nobody in particular.

The static slot is the only failure signal, and it is a weak one. It holds one instance for the whole process. The next run of any instance clears it before its own attempt, so a caller cannot tell whether its own send failed. It has no hook at all, and polling a static field from wherever the runnable was submitted would be fragile. The runnable is started both on a fresh thread and through an executor, so the caller has no return value or future to inspect either.

I want to add an optional failure callback, passed at construction next to the success action. I will declare it as a small nested interface rather than reuse `TAController.Action`. The action's `call()` takes nothing, and a failure callback needs the cause and ideally the id that was being sent. A listener that receives `newWMDeviceId` and the `Exception` lets one callback serve several submissions. The cause also tells a thrown transport error apart from the synthetic "response code:" exception.

The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the listener. The thread start in `TAController` and the executor call in `ThreadedDispatcher` compile unchanged and behave as before. An explicit `null` second argument is not ambiguous either, because the overloads differ in arity.

One subtle case is the success action itself. `action.call()` runs inside the same try block, so if it throws, the catch block treats the run as failed. It caches the runnable and logs, even though the server already accepted the id. I will not change that caching. That would alter behaviour other code may rely on, and the task does not ask for it. But telling the caller "sending failed" in that situation would be false, and it could trigger a needless resend. So I keep a local `sent` flag. It starts false before the try and becomes true right after the `isSuccessful()` check passes. The catch block notifies the listener only while `sent` is still false. The existing comment about non-successful responses taking the catch path stays accurate, and the success action still runs only after a successful response.

The listener runs from inside the catch block. If it threw, the exception would escape `run()`. On the fresh thread it would become uncaught, and on the executor it would probably be swallowed or kill a worker. I route the call through a small private helper. The helper reads the field once, returns early when there is no listener, and catches and logs anything the listener throws with `Logger.w`, as the surrounding code already does. The listener is invoked after the static slot is set and after the warning is logged. Existing observers of `sCachedFailedSendDeviceIdRunnable` see the same state, and the listener can safely look at it too.

Here are two examples. First, the server answers with a non-successful response whose code is 500. Today the runnable throws "response code:500", stores itself in the static slot, logs "catch exception when send device id.", skips the action, and the caller learns nothing. With the listener, everything up to the log is identical. Then `onFailure` receives the id that was being sent and that same exception, with message "response code:500". Second, the response is successful but the action throws. Today and afterwards the runnable is cached and the warning is logged. Because `sent` is already true, the listener stays silent.

A test should pin these cases down with a stubbed sender. A non-successful response calls the listener exactly once with the right id and a message beginning "response code:", and does not call the action. A thrown request exception reaches the listener unchanged. A successful response followed by a throwing action leaves the listener uncalled but still fills the static slot. A listener that throws does not make `run()` throw. A runnable built with the two-argument constructor behaves exactly as before in all of these cases.

I document on the interface that it is called on the sending thread. The runnable is always run off the caller's thread, so a listener touching UI must hop threads itself. I keep the new field non-final like the existing ones to match the file's style.

@@ -18,14 +18,25 @@
 
     private String mNewWMDeviceId;
     private TAController.Action action;
+    private FailureListener failureListener;
 
     public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action){
+        this(newWMDeviceId, action, null);
+    }
+
+    /**
+     * @param failureListener notified when the new WM device id could not be sent, may be null
+     */
+    public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action, FailureListener failureListener){
         this.mNewWMDeviceId = newWMDeviceId;
         this.action = action;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        // Set once the server accepted the id, so a failing action is not reported as a send failure.
+        boolean sent = false;
         try {
             // Cleared before the attempt, so the field only holds a run whose latest attempt
             // failed. The catch block sets it back to this instance.
@@ -52,6 +63,7 @@
             if(!response.isSuccessful()){
                 throw new Exception("response code:" + response.code());
             }
+            sent = true;
             if(action != null){
                 action.call();
             }
@@ -60,6 +72,21 @@
             // first.
             sCachedFailedSendDeviceIdRunnable = this;
             Logger.w("catch exception when send device id.", e);
+            if(!sent){
+                notifyFailure(e);
+            }
+        }
+    }
+
+    private void notifyFailure(Exception e){
+        FailureListener listener = failureListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onFailure(mNewWMDeviceId, e);
+        } catch (Exception listenerException) {
+            Logger.w("catch exception in failure listener of send wm device id.", listenerException);
         }
     }
 
@@ -77,4 +104,13 @@
      */
     public static volatile SendWMDeviceIdRunnable sCachedFailedSendDeviceIdRunnable;
 
+    /**
+     * Notified on the sending thread when the new WM device id could not be delivered, either
+     * because the request threw or because the server answered with a non-successful response.
+     * Not called when the request succeeded and only the success action failed.
+     */
+    public interface FailureListener {
+        void onFailure(String newWMDeviceId, Exception e);
+    }
+
 }
